The breadcrumb bar quietly does nothing when a crumb cannot be removed or highlighted because its index does not match a child position. Nothing in the log shows when that happens. These mismatches should be logged with enough detail to trace a wrong index.

`removePathItem` checks `pathContainer != null && pathContainer.getChildAt(index) != null` before removing. When either check fails, it does nothing. The only log line is the "removeTV " entry message, which looks the same whether the removal happened or not.

`highlightChild` has the same gap. It treats its argument as a child position. A null child, or a child that is not a TextView, is skipped without a word. The index it receives is most likely a crumb's view id. Ids and positions only match while crumbs sit at 0, 1, 2 in order. Once a middle crumb is removed, a later click can point at a position that is empty or that holds a different crumb.

I want to keep the behaviour exactly as it is and only explain it.

In `removePathItem` I split the combined condition so each failure gets its own debug line. A missing container returns early with "ignored: no path container". An out-of-range index logs the current `getChildCount()`, so the gap between the requested index and the real crumb count is visible. The removal path itself stays unchanged.

In `highlightChild` I log two cases before the existing highlight:
- an empty position, with the child count;
- a position whose child carries a different id than the index asked for.

The second case is exactly the mismatch the class's own notes warn about. I do not change which child gets coloured, and I do not add a guard for a null container. Both would change behaviour, which is outside this task.

For the logging I use `CommonUtils.logDebug`, which the class already uses for its truncation failure. Here are two examples with three crumbs that have ids 0, 1 and 2:
- `removePathItem(5)` removes nothing today and prints only "removeTV 5". Afterwards it also prints "removeTV 5 ignored: out of range, childCount 3".
- After position 1 is removed, the container holds the crumbs with ids 0 and 2. `highlightChild(2)` finds no child and today leaves no trace. It will now log "highlightChild 2 no child at position, childCount 2".
- `highlightChild(1)` in that same state will still colour the crumb at position 1. It will now also log that this position holds crumb id 2.

Negative indexes also go through `getChildAt`, which returns null, so they land in the same log lines. A test should check that the child count and removals stay exactly as they are today.

@@ -208,10 +208,17 @@
 
     void removePathItem(int index) {
         CommonUtils.logInfo(TAG, "removeTV " + index);
+        if (pathContainer == null) {
+            CommonUtils.logDebug(TAG, "removeTV " + index + " ignored: no path container");
+            return;
+        }
         // getChildAt returns null for a position out of range, so such an index is ignored instead
-        // of throwing.
-        if (pathContainer != null && pathContainer.getChildAt(index) != null) {
+        // of throwing; the ignored index is logged together with the current crumb count.
+        if (pathContainer.getChildAt(index) != null) {
             pathContainer.removeViewAt(index);
+        } else {
+            CommonUtils.logDebug(TAG, "removeTV " + index + " ignored: out of range, childCount "
+                    + pathContainer.getChildCount());
         }
     }
 
@@ -252,6 +259,12 @@
 
     private void highlightChild(int index) {
         View child = pathContainer.getChildAt(index);
+        if (child == null) {
+            CommonUtils.logDebug(TAG, "highlightChild " + index + " no child at position, childCount "
+                    + pathContainer.getChildCount());
+        } else if (child.getId() != index) {
+            CommonUtils.logDebug(TAG, "highlightChild " + index + " position holds crumb id " + child.getId());
+        }
         if (child != null && child instanceof TextView) {
             ((TextView) child).setTextColor(activeColor);
         }
